Scrolling the list of class time slots does needless work each time a row is bound. Every bind of a tappable slot allocates a fresh click handler although the toggle behaves the same for every row, and every bind of a disabled "时间段" slot looks up the same grey colour in the resources again. Binding runs repeatedly while the list scrolls, so this adds garbage and lookups where frames are tightest. Please make rebinding cheap in both cases. Tapping must still select and deselect exactly as now, and texts, colours and backgrounds must stay unchanged.

The waste sits in two spots that run per bind. linClick enables the slot and then builds a new anonymous View.OnClickListener, which replaces whatever listener the view had from its previous bind. The status 0 branch calls context.getResources().getColor(R.color.color_7A7A83) every time, although the answer is the same colour for as long as the screen's resources do not change. Neither is expensive alone, but both repeat for as long as rows are recycled, and short-lived garbage during a scroll is exactly what I want to avoid.

The reason a listener is allocated per bind is that the anonymous class captures helper. Nothing else in it is specific to the row: it asks helper for the marker image, compares its visibility with View.VISIBLE, and sets the background and the marker accordingly. The isshow flag it writes belongs to the adapter, not to the row. So if the handler can find the right holder from the view that was tapped, one instance serves every row.

The view passed to onClick is the very view linClick attached the listener to, so I can hang the holder on it as a tag and read it back on tap. I use the keyed form of setTag, with the marker's id R.id.iv_item_appcou_cls_bianjiao as the key, rather than the plain tag, so it cannot collide with anything that uses the slot's plain tag. The obvious shortcut would be v.findViewById for the marker, but that only works if the marker is nested inside the tapped layout. The layout file would have to be checked for that, and going through the holder avoids the question, because it resolves both views the way the code does today.

Another way is to create one listener per holder when the row is created. That would also stop the allocation on rebinds, but it needs a hook into the base adapter's holder creation, and it would attach a listener to rows that start out disabled. Keeping the attachment inside linClick leaves the moment it happens as it is. Calling setOnClickListener with the same object on a rebind only stores the reference again, so I see no need to guard it.

For the colour, I resolve it on the first status 0 bind and keep it in a nullable Integer. Doing it in the constructor would be shorter, but AppointmentCourseActivity passes itself as the context, and an activity's resources are not usable until it is attached. Resolving lazily keeps the first lookup at bind time, where it happens now. The price is that an adapter which outlives a configuration change inside the same activity keeps the old grey. Probably the activity is simply recreated in that case, along with its adapter, so I accept that.

Take twenty consecutive binds of slots with status 1. Today that creates twenty listener objects, nineteen of which replace or duplicate identical behaviour. Afterwards it creates none, since the single listener is built with the adapter; each bind only stores the holder in the tag. Twenty binds with status 0 do twenty colour lookups today and one afterwards, and setTextColor receives the same value every time.

The toggle itself has to come out identical. With the marker hidden, the first tap finds its visibility is not VISIBLE, so it applies the select background, shows the marker and sets isshow to false. The second tap finds it visible, applies the nomal background, hides it and sets isshow to true. Those statements keep their conditions and order; only the source of helper differs. The tag is written before the listener is attached, so a tap can never reach the handler without a holder. A recycled view keeps the same holder, so rewriting the tag on each bind is harmless. The tag does not hold on to more than before either, as the old listener also kept the holder reachable from the view.

A test should bind two holders with status 1 or 3, tap the first, and check that only its marker and background change, because a shared listener that resolved the wrong holder is the one real risk here. It should then tap again to confirm deselection, and rebind the same holder to confirm that a tap still toggles it. For status 0, binding two rows should give both the color_7A7A83 text and leave both disabled.

@@ -22,6 +22,26 @@
 
     private Context context;
     private boolean isshow;
+    // Grey of the status 0 text, looked up on the first bind that needs it and null until then.
+    private Integer timeTextColor;
+
+    // One toggle serves every row, so binding allocates no listener. The tapped view carries its
+    // row's holder in a tag keyed by the marker's id, see linClick.
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.iv_item_appcou_cls_bianjiao);
+            if (helper.getView(R.id.iv_item_appcou_cls_bianjiao).getVisibility() != View.VISIBLE) {
+                helper.setBackgroundRes(R.id.lin_item_appcou_cls_time, R.drawable.bg_item_appoinment_course_cls_xuanban_select);
+                helper.setGone(R.id.iv_item_appcou_cls_bianjiao, true);
+                isshow = false;
+            } else {
+                helper.setBackgroundRes(R.id.lin_item_appcou_cls_time, R.drawable.bg_item_appoinment_course_cls_xuanban_nomal);
+                helper.setGone(R.id.iv_item_appcou_cls_bianjiao, false);
+                isshow = true;
+            }
+        }
+    };
 
     public AppointmentCourseXuankeAdapter(@Nullable List<InstitutionSelectClassBean> data, Context context) {
         super(R.layout.item_appointment_course_class_time, data);
@@ -39,7 +59,10 @@
         // and 3 gives "可预约" and both are tappable, and 2 gives "已满员" and is disabled.
         if (s == 0) {
             helper.setText(R.id.tv_item_appcou_cls_status, "时间段");
-            helper.setTextColor(R.id.tv_item_appcou_cls_status, context.getResources().getColor(R.color.color_7A7A83));
+            if (timeTextColor == null) {
+                timeTextColor = context.getResources().getColor(R.color.color_7A7A83);
+            }
+            helper.setTextColor(R.id.tv_item_appcou_cls_status, timeTextColor);
             helper.setBackgroundRes(R.id.lin_item_appcou_cls_time, R.drawable.bg_item_appoinment_course_cls_xuanban_nomal);
             timell.setEnabled(false);
         } else if (s == 1) {
@@ -66,26 +89,13 @@
     }
 
     /**
-     * Enables the slot and attaches a toggle that uses the marker's visibility as the current
+     * Enables the slot and attaches the shared toggle, which uses the marker's visibility as the current
      * selected state. The first tap selects the slot and the second deselects it.
      */
     private void linClick(RelativeLayout view, final BaseViewHolder helper) {
         view.setEnabled(true);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (helper.getView(R.id.iv_item_appcou_cls_bianjiao).getVisibility() != View.VISIBLE) {
-                    helper.setBackgroundRes(R.id.lin_item_appcou_cls_time, R.drawable.bg_item_appoinment_course_cls_xuanban_select);
-                    helper.setGone(R.id.iv_item_appcou_cls_bianjiao, true);
-                    isshow = false;
-                } else {
-                    helper.setBackgroundRes(R.id.lin_item_appcou_cls_time, R.drawable.bg_item_appoinment_course_cls_xuanban_nomal);
-                    helper.setGone(R.id.iv_item_appcou_cls_bianjiao, false);
-                    isshow = true;
-                }
-
-            }
-        });
+        view.setTag(R.id.iv_item_appcou_cls_bianjiao, helper);
+        view.setOnClickListener(slotClickListener);
     }
 
 
